When the token check returns no usable response, for example on a network failure, the progress dialog closes and nothing else happens: no message and no login screen. The player is stranded without a login. Such a check should be treated as a failed login, but the saved account data should stay.

Today onHttpRequestResult dismisses the progress dialog and then acts only inside `if(result instanceof VerifyTokenRsq)`. Every other result falls through silently. That includes null, which is probably what VerifyTokenRequestTask hands back when the request fails or the reply cannot be parsed. In that case there is no toast, no jump to LJCheckLoginActivity and no call to LJCallbackListener. The dialog that told the player a login was in progress just disappears. The SDK entry point creates a VerifyLogin and calls startReq(token) on start-up with a saved token, so a dropped connection at that moment leaves the game with no session and no way to log in.

The failure branch for a parsed response clears the "lj_user_data" preferences before showing an error. I do not want to copy that for the new case. A missing response says nothing about the token itself, so wiping the account name, uid and token would force a full re-login for what is probably a transient network problem. The new branch therefore leaves the preferences alone. It shows the same generic "登入失败" text the code already uses for unknown error codes and opens LJCheckLoginActivity, which is where every other failure ends up. I also leave LJCallbackListener.finishLoginProcess uncalled here, because the existing failure path does not call it either and there is no response code to pass.

Example: a null result today gives a dismissed dialog and nothing more. With the fix it gives the toast "登入失败" and a jump to LJCheckLoginActivity, with the stored token still present. A VerifyTokenRsq with code 6 behaves exactly as before: the preferences are cleared, "token过期" is shown and the login screen opens. A successful response is untouched. The file's header comment describes the outcomes, so I extend it to mention the no-response case.

A test should pass null to onHttpRequestResult and check three things: the check-login activity is started, a failure toast is shown, and "lj_user_data" still holds its previous values. It should also check that a code-6 response still clears them.

@@ -4,7 +4,8 @@
  * onHttpRequestResult dismisses first. On success it stores the returned account data in the
  * "lj_user_data" preferences, sets the login state and reports to LJCallbackListener. On failure
  * it wipes those preferences, shows a message chosen by the error code and opens
- * LJCheckLoginActivity.
+ * LJCheckLoginActivity. When no response object arrives at all, the preferences are kept, a
+ * generic failure message is shown and LJCheckLoginActivity is opened as well.
  */
 package com.zenranex.sdk.server;
 
@@ -80,6 +81,12 @@
                 }
                 AF.normalJump(ctx,LJCheckLoginActivity.class);
             }
+        }else{
+            // No usable response (for example a network error or an unreadable reply). The
+            // saved token may still be valid, so the stored account data is kept and only the
+            // login screen is opened, instead of leaving the player with no login at all.
+            AF.toast("登入失败",ctx);
+            AF.normalJump(ctx,LJCheckLoginActivity.class);
         }
     }
     private  void updateUserInfo(VerifyTokenRsq rsq){
